A host activity can implement the dismissal listener that this location-deny dialog declares, but the dialog never calls it. Tapping the cancel icon or the main layout, pressing back, or closing it through `cancel` does nothing the host can observe. The host should be told once each time the dialog really goes away, and not when it is only torn down for a configuration change. The dialog should also not keep a reference to an activity it has left.

In `onAttach`, the host activity is stored in `mOnDialogDismissedListener` when it implements `OnDialogDismissedListener`. `onDismiss` then only calls `super.onDismiss(dialog)`, so nothing ever reads the stored field. Every way of closing the dialog ends in that method: the two click handlers calling `dismiss()`, the back key, and the static `cancel` that finds the fragment by tag and dismisses it. An activity that implements the interface so it can react, for example by re-checking the permission state, never hears back. The wiring exists on the attach side and is missing on the dismiss side.

The natural place for the notification is `onDismiss`, after the call to super, because every close path goes through it. I could instead call the listener from each click handler. That would miss the back key and the static `cancel`, and it would spread the same call over several methods. A single callback in `onDismiss` covers all of them.

One edge case needs care. A dialog fragment's dialog is also dismissed while the fragment's view is torn down during a rotation, and that probably reaches `onDismiss` as well. The dialog is then recreated, so telling the host it was dismissed would be wrong. I check `getActivity()`: if it is non-null and `isChangingConfigurations()` is true, I skip the callback. If the activity is already gone, there is nothing to protect against, and the null check on the listener still applies. The second change is an `onDetach` override that clears `mOnDialogDismissedListener` after calling super. That way the fragment does not hold a dead activity, and a late dismissal after detach cannot call into it. Activities that do not implement the interface see no difference, because the field stays null and the callback is skipped.

Callers such as the scanner fragments only call `showDialog(mFragmentManager)`. Nothing about how they open the dialog changes, and neither does the tag that `cancel` uses. The window setup in `onCreateDialog` and `onStart` is untouched.

Example with a host activity that implements the listener: tapping the cancel icon today runs `dismiss()`, reaches `onDismiss`, and the host gets nothing. Afterwards the same tap calls `onDialogDismissed()` on the host exactly once. Rotating the device while the dialog is up: today nothing is reported, and afterwards still nothing is reported, because `isChangingConfigurations()` returns true. A test should open the dialog in an activity that implements the interface and then check three things. Dismissing via the click, via back and via the static `cancel` each produce one callback. Recreating the activity produces none. After detach the listener field is null.

@@ -93,6 +93,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference to the host so a detached dialog neither keeps the activity alive nor
+        // reports a dismissal to it.
+        mOnDialogDismissedListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -120,6 +128,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way of closing the dialog (click handlers, back key, static cancel) ends here, so
+        // the host is told once per real dismissal. A dismissal caused by a configuration change
+        // is skipped, because the dialog is recreated afterwards.
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (mOnDialogDismissedListener != null && !changingConfigurations) {
+            mOnDialogDismissedListener.onDialogDismissed();
+        }
     }
 
     @Override
